Images returned by getImageVectorFromODR have the wrong default size on most screens. The drawable's pixel dimensions are used directly as dp, so the denser the screen, the larger the image appears relative to its design. A drawable without an intrinsic size gets only 24 pixels for a 24 dp image, so it is blurry.

The vector's default size should be the drawable's real size in dp for the current screen density, and should follow that density if it changes. Drawables without an intrinsic size should stay 24 dp, but be sharp. Existing calls must keep compiling unchanged.

The cause is a unit mix-up in drawableToImageVector. It reads drawable.intrinsicWidth and drawable.intrinsicHeight, which Android reports in pixels, and uses those two integers for three purposes: the bitmap dimensions, the viewport, and defaultWidth and defaultHeight through width.dp and height.dp. The first two uses are correct, because a bitmap and its shader both work in pixels. The third is correct only when one dp equals one pixel, that is, at density 1.

A concrete case shows the effect. Take an icon designed at 24x24 dp on a screen with density 3, where the drawable reports 72x72 pixels. Today the vector has a default size of 72x72 dp, and at that size it covers 216x216 pixels on screen. The icon is three times too large in each direction, and its 72-pixel bitmap is stretched to fill the area. With the conversion in place, 72 divided by 3 gives 24 dp, the icon covers 72x72 pixels, and every bitmap pixel lands on one screen pixel.

The fallback has the opposite problem. A drawable that reports 0 or -1 gets the number 24 for both units. Its layout size of 24 dp is reasonable and I want to keep it, but the bitmap is only 24 pixels wide. At density 3 the 24 dp image covers 72 pixels, so the drawable is rasterised at a third of the resolution it needs. The fallback should start from 24 dp and derive the pixel count from it, which gives a 72-pixel bitmap with the same 24 dp layout size.

These two cases run in opposite directions: a known size goes from pixels to dp, and a missing size goes from dp to pixels. A single integer per side can no longer carry both results, so I represent each side as a small private Side holding px and dp, and resolveSide produces it from the intrinsic value and the density. Keeping the fallback dp value exact, instead of dividing the rounded pixel count by the density again, avoids a small drift at unusual densities. At density 1.33, for example, 24 dp is 31.92 pixels and rounds to 32, and dividing back would give about 24.06 dp.

Width and height are resolved independently, as they are today. A drawable that reports a width of 96 pixels but a height of -1 at density 3 therefore becomes 32x24 dp with a 96x72 bitmap, where the present lines give 96x24 dp with a 96x24 bitmap. I could try to infer the missing side from the other one, but a drawable without an intrinsic height gives no aspect ratio to infer from, so the fixed fallback remains the honest choice.

The viewport has to stay in pixels. The ImageShader paints the bitmap in viewport coordinates with one bitmap pixel per unit, so shrinking the viewport to dp would leave only the top left part of the bitmap inside the rectangle path. Only defaultWidth and defaultHeight change unit. The viewport, the path corners and the bitmap all use the px value of the same Side, and that keeps them consistent.

For the density itself I read LocalDensity.current.density in the composable. Compose uses the same density to turn a default size back into pixels when it draws a vector, so the round trip returns the drawable's own pixel count. Reading displayMetrics from the LocalContext value would also work in the ordinary case, but it would diverge wherever a parent provides its own LocalDensity. The present context variable plays no part in the load call or the conversion, so the density lookup takes its place and no extra parameter is needed.

The converted vector now depends on the density as well as the name, so both the remembered state and the LaunchedEffect must have the two values as keys. If only the name were a key, an activity that handles a density change without being recreated would keep a vector measured for the old screen. I considered remembering the drawable and repeating only the conversion, but its pixel dimensions belong to the density it was loaded under, so loading again is safer. During that reload the function returns null, just as it does after a name change. I use the Float as the key, not the whole Density object, because that object also includes the font scale, and changing the text size should not make the icon flash.

The rest of the flow keeps its behaviour. The load still goes through FloxUtils.loadDrawable inside runCatching, a null drawable still leaves the state null, and the signature still takes one nullable name. The crypto content provider and the crypto mask provider both call getImageVectorFromODR with just a name, so their calls compile as they are. What they may notice is a smaller default size at densities above 1, and a larger one below 1. If the component that receives the vector sets its own fixed size, the drawn size will probably not change at all, and that is worth checking on both variants.

One assumption needs confirming: the drawable that loadDrawable returns should report an intrinsic size scaled for the current screen. That is the normal behaviour for drawables resolved through an app's resources. If some path builds a BitmapDrawable without resources, its intrinsic size may not be scaled for the screen, and the converted size would then be too small. The correction for that would belong in the loader, since this function can only rely on what the drawable reports.

Tests should provide a fixed LocalDensity and a drawable with known intrinsic dimensions. At density 3, a 72x72 drawable must give a default size of 24 dp and a viewport of 72. A drawable that reports -1 must give 24 dp with a viewport of 72. At density 1, a 48x32 drawable must still give 48x32 dp, which pins down that the existing result at that density is preserved.

One more test should change the provided density while the name stays the same, and check that the default size follows once the second load completes. The drawable in that test must report the pixel size for each density, for example 48 pixels at density 2 and 72 at density 3, so that both loads settle on 24 dp and the viewport moves from 48 to 72. A test that changes only the font scale should see no second load.

@@ -2,6 +2,8 @@
  * Loads a named drawable through FloxUtils and wraps it as an ImageVector, so components that take
  * vectors can show bitmap resources. getImageVectorFromODR runs the load in a LaunchedEffect and
  * holds the result in remembered state. It returns null at first and the vector once loading ends.
+ * The vector's default size is the drawable's pixel size converted to dp with the current density,
+ * so a density change loads the drawable again.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_money_amount.common
 
@@ -17,48 +19,74 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.quanerex.android.flox.utils.FloxUtils
+import kotlin.math.roundToInt
 
 /**
  * Class responsible to handle ImageVector generation from a drawable.
  */
 object AndesMoneyAmountImageVectorUtils {
 
+    private const val FALLBACK_SIZE_DP = 24
+
+    /**
+     * One side of a drawable: the pixels to rasterise and the matching size to lay out.
+     */
+    private class Side(val px: Int, val dp: Dp)
+
+    /**
+     * Resolves one side of a drawable from its intrinsic size in pixels.
+     * A side without intrinsic size (0 or -1) falls back to 24 dp, rasterised at the pixels that
+     * 24 dp cover on the current screen.
+     */
+    private fun resolveSide(intrinsicPx: Int, density: Float): Side =
+        if (intrinsicPx > 0) {
+            Side(px = intrinsicPx, dp = (intrinsicPx / density).dp)
+        } else {
+            Side(px = (FALLBACK_SIZE_DP * density).roundToInt(), dp = FALLBACK_SIZE_DP.dp)
+        }
+
     /**
      * Converts a Drawable to an ImageVector.
      * This allows using PNG/Drawable resources with components that expect ImageVector.
+     *
+     * @param drawable The drawable to convert
+     * @param density The number of pixels per dp on the current screen
      */
-    private fun drawableToImageVector(drawable: Drawable): ImageVector {
-        // A drawable reporting no intrinsic size (0 or -1) falls back to 24 pixels, which also
-        // becomes 24 dp below.
-        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 24
-        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 24
+    private fun drawableToImageVector(drawable: Drawable, density: Float): ImageVector {
+        val width = resolveSide(drawable.intrinsicWidth, density)
+        val height = resolveSide(drawable.intrinsicHeight, density)
 
         val bitmap = drawable.toBitmap(
-            width = width,
-            height = height,
+            width = width.px,
+            height = height.px,
             config = Bitmap.Config.ARGB_8888
         )
 
         val imageBitmap = bitmap.asImageBitmap()
 
-        // The viewport matches the bitmap's pixel size, so a 48x32 bitmap gives a 48x32 dp vector
-        // whose single rectangle path is filled by the bitmap through an ImageShader.
+        // The viewport matches the bitmap's pixel size, so the ImageShader fills the single
+        // rectangle path with exactly one copy of the bitmap. Only the default size is in dp: at
+        // density 2, a 48x32 bitmap gives a 24x16 dp vector.
+        val viewportWidth = width.px.toFloat()
+        val viewportHeight = height.px.toFloat()
+
         return ImageVector.Builder(
             name = "DrawableToImageVector",
             defaultWidth = width.dp,
             defaultHeight = height.dp,
-            viewportWidth = width.toFloat(),
-            viewportHeight = height.toFloat()
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight
         ).addPath(
             pathData = PathBuilder()
                 .moveTo(0f, 0f)
-                .lineTo(width.toFloat(), 0f)
-                .lineTo(width.toFloat(), height.toFloat())
-                .lineTo(0f, height.toFloat())
+                .lineTo(viewportWidth, 0f)
+                .lineTo(viewportWidth, viewportHeight)
+                .lineTo(0f, viewportHeight)
                 .close()
                 .nodes,
             fill = ShaderBrush(
@@ -84,20 +112,22 @@
         // no state and starts no load.
         if (resourceName.isNullOrBlank()) return null
 
-        val context = LocalContext.current
+        // Only the screen density is read, so a font scale change does not reload the image.
+        val density = LocalDensity.current.density
 
-        // Keyed on the name, so a new name starts from null instead of keeping the previous image.
-        val imageVectorState = remember(resourceName) {
+        // Keyed on the name and the density, so a new name starts from null instead of keeping the
+        // previous image, and a new density does not keep a size measured for the old one.
+        val imageVectorState = remember(resourceName, density) {
             mutableStateOf<ImageVector?>(null)
         }
 
-        LaunchedEffect(resourceName) {
+        LaunchedEffect(resourceName, density) {
             // Any exception from loading or conversion is dropped and leaves the state null, as
             // does a null drawable.
             runCatching {
                 val drawable = FloxUtils.loadDrawable(resourceName)
                 drawable?.let {
-                    imageVectorState.value = drawableToImageVector(it)
+                    imageVectorState.value = drawableToImageVector(it, density)
                 }
             }
         }
